The other-user page test only follows someone and then unfollows them on the same page. It never reopens the page, so a page that always opens on the add icon, whatever the stored relation, would still pass. It also never checks the fans and follows lists after an unfollow, so a stale fan row would go unnoticed. The relation button's click result is ignored, so a stray launch would only surface later as a confusing wrong-class failure. Please cover all three: the follow state after reopening, empty lists after unfollowing, and a relation click that opens nothing.

The single test, profileWorksFollowAndLists, signs in, opens user 3's page and checks the works count, the list size and the add icon. It follows through ll_follow_relation, checks that the icon turns into your_follow and that work 11 reports relation_type 2. It then walks the fans list to user 1's page and the follows list back to user 3. Finally it clicks the relation button again on the same `singer` activity and checks that the add icon and relation_type 1 return.

Every follow-state check after a click looks at the same activity instance that received the click. That tests the icon swap in the click handler, not how the page reads the relation when it loads. The only fresh load of user 3's page happens before any follow exists, where your_add is the right answer anyway. A page that hard-codes the add icon on load and only flips it in the click handler would pass every assertion today. The api call does prove the server stored the relation, but it says nothing about whether the page shows it.

The unfollow half is thinner still. After the second click the test checks the icon and the work detail, then ends. The fans list of user 3 and the follows list of user 1 are each checked only while the follow exists, through `row`, which insists on exactly one entry. If unfollowing cleared relation_type on the work but left the fan row behind, nothing would notice.

The third gap is in how the relation clicks are used. `click` returns the next started activity, or null when none was started, and the test discards that result for both relation clicks. The helpers pull started intents from a shared queue in order. So if the relation button also launched something, for example a sign-in screen, that intent would sit in the queue. The following `click(singer, R.id.ll_fans)` would then hand it to `row`, and `launch` would fail with a class mismatch naming MineFansActivity. That points at the fans button when the fault lies with the relation button. Wrapping those calls in assertNull makes the failure land on the line that caused it. It needs assertNull imported beside the other Assert statics.

I add a second test method instead of stretching the first. The existing one already reads as a story of follow, lists, unfollow. Folding in reopened pages and empty lists would make a long test where an early failure hides the later checks. ApiServer is started in setUp and stopped in tearDown for each test, so the new test starts from the same unfollowed state and needs nothing from the first one.

The new test opens user 3, follows, and asserts that the click started nothing and that the icon is your_follow. It then builds a fresh page for user 3 and expects your_follow on load, which is the check missing today. On that fresh page it also confirms tv_works_num still reads "2", since following should not disturb the works. Then it unfollows from the reopened page rather than from the original one. That way the unfollow path also runs on a page whose state came from loading rather than from an earlier click. After that it expects your_add and relation_type 1 on work 11, an empty fans list for user 3 and an empty follows list on user 1's page. Last, it opens user 3 once more and expects the add icon.

To make the empty-list checks readable, the counting part of `row` becomes its own helper. It launches the list activity, asserts a given number of rows and returns the RecyclerView. `row` then calls it with 1 and clicks the first child, so its behaviour is exactly what it is now: launch through `launch`, assert one row, click child 0, check the next started intent targets MineOtherMsgActivity with the expected USER_ID. The empty case calls the helper with 0 and clicks nothing, since `getChildAt(0)` would be null there. I considered a separate assertion that the list is empty, but a count parameter keeps one place that knows how lists are opened and counted.

Opening a user's page currently takes `launch(Intent.parseUri(user("3"), 0), MineOtherMsgActivity.class)`. The new test does that four times, so I wrap it in a small helper taking the user id and use it in the existing test too. The helper still goes through `launch`, so the component-class assertion and the idle that binds server responses both still run. Its comment should say why a fresh page matters: what it shows must come from the server, not from an earlier page's state.

Take user 3 in the new test right after the follow. Under the present test, the only load-time icon check is the one before the follow, expecting your_add. With the new lines, `open("3")` after the follow must show your_follow, so a page that ignores the stored relation on load now fails at that line. After the unfollow, the present test never opens the fans list again. With the new lines, `list(click(again, R.id.ll_fans), MineFansActivity.class, 0)` requires zero rows, so a fan row left behind by the server fails with expected 0 but was 1.

There are ordering concerns because the started-activity queue is shared. `open` itself never calls getNextStartedActivity, and building an activity does not put anything in the queue, so reopening pages leaves the queue alone. The relation clicks now assert that they started nothing. Each list click consumes exactly the one intent its button started. In the empty-list cases no row is clicked, so nothing is left queued when tearDown idles the looper and stops the server.

Several activities stay alive at once: the original `singer`, the reopened page and the extra pages for users 1 and 3. The original test already keeps `singer` and `me` alive together, so that is nothing new. I do not assert anything about the stale `singer` icon after the reopened page unfollows. The page has no reason to refresh itself, and pinning that either way would test something the code probably does not promise.

The class comment at the top describes only the follow-then-unfollow walk. It needs a sentence on reopening the page to check the follow state loads from the server and on unfollowing emptying both lists. That way its account of what the tests drive stays true. Nothing in the first test is dropped or loosened: all its assertions stay, and the two relation clicks gain the null check.

@@ -1,7 +1,9 @@
 /*
  * Drives MineOtherMsgActivity against the local ApiServer on port 8080. One signed-in user opens
  * another user's page, checks the works count and list, follows and then unfollows through the
- * relation button, and follows the fans and follows lists back to a user's page. Each helper
+ * relation button, and follows the fans and follows lists back to a user's page. A second test
+ * reopens the page after following to check that the follow state is loaded from the server, and
+ * checks that unfollowing empties the fans and follows lists again. Each helper
  * drains the main looper and then takes the next started activity from the shadow application, so
  * clicks and launches must run in the order the test gives. The server is started for each test
  * and stopped after the looper has been drained.
@@ -12,6 +14,7 @@
 import static com.zendavia.mobile.ui.radio_video.RadioVideoPlayTest.idle;
 import static com.zendavia.mobile.ui.radio_video.RadioVideoPlayTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,22 @@
         return new Intent(app, MineOtherMsgActivity.class).putExtra("USER_ID", id).toUri(0);
     }
 
+    private MineOtherMsgActivity open(String id) throws Exception {
+        // Builds a fresh page for the user, so what it shows comes from the server rather than
+        // from state kept by a page that was clicked earlier.
+        return launch(Intent.parseUri(user(id), 0), MineOtherMsgActivity.class);
+    }
+
+    /** Opens the list and checks how many rows it holds. */
+    private RecyclerView list(Intent started, Class<? extends Activity> type, int rows) throws Exception {
+        RecyclerView rv = launch(started, type).findViewById(R.id.rv);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
     /** Opens the list, checks its one row and that the row opens that user's page. */
     private void row(Intent list, Class<? extends Activity> type, String userId) throws Exception {
-        RecyclerView rv = launch(list, type).findViewById(R.id.rv);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        rv.getChildAt(0).performClick();
+        list(list, type, 1).getChildAt(0).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MineOtherMsgActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(userId, next.getStringExtra("USER_ID"));
@@ -98,25 +112,50 @@
     @Test
     public void profileWorksFollowAndLists() throws Exception {
         String session = login("13800000001", "teacher01");
-        MineOtherMsgActivity singer = launch(Intent.parseUri(user("3"), 0), MineOtherMsgActivity.class);
+        MineOtherMsgActivity singer = open("3");
         assertEquals("2", ((TextView) singer.findViewById(R.id.tv_works_num)).getText().toString());
         assertEquals(2, ((RecyclerView) singer.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertEquals(R.drawable.your_add, icon(singer));
 
         // Following user 3 should swap the icon and show on the server as relation_type 2 on that
         // user's work 11. User 3's fans list then holds one row, which opens user 1's page.
-        click(singer, R.id.ll_follow_relation);
+        assertNull(click(singer, R.id.ll_follow_relation));
         assertEquals(R.drawable.your_follow, icon(singer));
         assertTrue(api(session, "v4/work/detail?workId=11").contains("\"relation_type\":\"2\""));
         row(click(singer, R.id.ll_fans), MineFansActivity.class, "1");
         // On user 1's own page, the follows list holds one row, which opens user 3.
-        MineOtherMsgActivity me = launch(Intent.parseUri(user("1"), 0), MineOtherMsgActivity.class);
+        MineOtherMsgActivity me = open("1");
         row(click(me, R.id.ll_follow), MineFollowActivity.class, "3");
 
         // A second click on the same button unfollows, which brings back the add icon and
         // relation_type 1.
-        click(singer, R.id.ll_follow_relation);
+        assertNull(click(singer, R.id.ll_follow_relation));
         assertEquals(R.drawable.your_add, icon(singer));
         assertTrue(api(session, "v4/work/detail?workId=11").contains("\"relation_type\":\"1\""));
     }
+
+    @Test
+    public void followStateSurvivesReopeningAndUnfollowEmptiesLists() throws Exception {
+        String session = login("13800000001", "teacher01");
+        MineOtherMsgActivity singer = open("3");
+        assertNull(click(singer, R.id.ll_follow_relation));
+        assertEquals(R.drawable.your_follow, icon(singer));
+
+        // A fresh page for user 3 reads the relation from the server, so it opens on the
+        // following icon, and the follow leaves the works count as it was.
+        MineOtherMsgActivity again = open("3");
+        assertEquals(R.drawable.your_follow, icon(again));
+        assertEquals("2", ((TextView) again.findViewById(R.id.tv_works_num)).getText().toString());
+
+        // Unfollowing from the reopened page clears the relation on the server, and both the
+        // fans list of user 3 and the follows list of user 1 are empty again.
+        assertNull(click(again, R.id.ll_follow_relation));
+        assertEquals(R.drawable.your_add, icon(again));
+        assertTrue(api(session, "v4/work/detail?workId=11").contains("\"relation_type\":\"1\""));
+        list(click(again, R.id.ll_fans), MineFansActivity.class, 0);
+        list(click(open("1"), R.id.ll_follow), MineFollowActivity.class, 0);
+
+        // Yet another fresh page for user 3 opens on the add icon.
+        assertEquals(R.drawable.your_add, icon(open("3")));
+    }
 }
